Requesting an SMS code only calls back into two specific screens. When the code has been sent, the task starts the countdown only if its target is the registration screen or the treatment-card binding screen. Any other screen that uses it gets the SMS but never hears that the request succeeded, so it cannot start a countdown or re-enable its button. Each new screen would mean another hard-coded branch here. Any screen should be able to opt in to the success notification and learn which phone number and purpose the code was sent for.

Today the task builds a U001016 request in its constructor, and setClass adds four fields to it: phone, type, uuid and verify_code. The reply is ignored: parse always returns an empty string. When the request succeeds, result looks at getTarget() and runs one of two `instanceof` checks. A UserRegisterActivity gets start() called. A FirstTreateCardBindActivity gets startCountDown() called. Anything else falls through silently, as the comment in result says.

That closed list is the gap. The task's job is generic: ask the server to text a code for a given purpose. The TYPE_ constants already name three purposes, register, forgotten password and treatment-card binding. But the only way to react to success is to be one of two concrete activity classes. A screen for a forgotten password, or any later screen, can issue the request, but result never tells it that the code went out. The request works and the screen just doesn't know.

I want a small callback contract that lives next to the task. It is a public nested interface, OnSmsCodeSentListener, with one method, onSmsCodeSent(String phone, String type). Any target that implements it is told on success. Passing the phone and type back matters because one screen may ask for codes for different purposes. UserRegisterActivity already sends both "0" and "1" through the same task, and a listener may want to know which number the code went to without keeping its own copy. To make that possible, setClass also keeps id and type in two private fields, phone and type. The request map still gets exactly the same four add calls, so the wire format does not change at all.

I thought about other shapes. I could keep adding `instanceof` branches, one per screen, but that is the awkwardness I want to stop growing. I could add a constructor that takes a separate listener object. But the existing design already routes everything through the target that RequestCallBackAdapter stores, and both current callers pass the activity itself as target. An interface on the target fits that pattern and needs no new constructor or setter. A shared interface in another package would also work, but nothing else uses it yet, so a nested type keeps it beside the only code that calls it.

Ordering in result matters for compatibility. I add the listener check as a third branch after the two activity checks, not before them. So if UserRegisterActivity or FirstTreateCardBindActivity later also implements the interface, they still get exactly start() or startCountDown() as today, and never a second call. The two existing branches stay as they are. The comment above them needs rewriting, because its claim that any other type gets no callback stops being true. It now says that only a target implementing neither hook is left without a callback.

I also add two plain getters, getPhone() and getType(), returning the stored values. A caller holding the task can then read back what it asked for. They also make the stored state easy to check from a test without issuing a request. They sit directly after setClass, where the values are assigned. The file header comment also describes result's behaviour, so I extend it to mention listener targets.

Some edge cases. If requestIndex is called without setClass, both fields stay null and a listener receives onSmsCodeSent(null, null). That matches what the request itself would send, which is nothing for those keys, and I don't want to invent a default. If setClass is called twice on one task, the request map gets the keys added again, as it does today. The fields simply hold the latest values, so the callback reports the most recent phone and type. getSuccess still returns R.string.user_sms_msg and getError still returns -1, so the adapter's success and failure messages are unchanged. On failure result is not reached, so listeners hear nothing on error, just like the two activities. requestNext and hasMore are untouched.

Two examples. UserRegisterActivity calls setClass(phone, "0", uuid, code) and then requestIndex(). Today, on success, result sees a UserRegisterActivity and calls start(). With the new lines the first branch still matches and still calls start(), and the listener branch is never reached. Now take a different activity that implements the new interface and calls setClass with a phone string, TYPE_FORGET_PSWD ("1"), a uuid and a code. Today its result call finds neither class and does nothing. After the change it falls through to the third branch and receives onSmsCodeSent with that phone string and "1", so it can start its own countdown.

Callers that exist today need nothing. FirstTreateCardBindActivity still builds the task with TYPE_BIND_TREAT_CARD and gets startCountDown(). UserRegisterActivity's two calls with literal "1" and "0" compile and behave as before. setClass keeps its signature and still returns this, so the chained requestIndex() calls still work.

A test should pin three things. First, a target implementing only the interface gets exactly one onSmsCodeSent call with the phone and type given to setClass. Second, a UserRegisterActivity-like target still gets start() and no listener call. Third, getPhone() and getType() return what setClass stored, or null before setClass is called. A fourth check is useful too: a plain Object target receives nothing, and result does not throw for it.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a phone number through API U001016. setClass supplies the
  * phone, the purpose from the TYPE_ constants, and the uuid and text of an image verification
  * code. The reply body is ignored. On success, result starts the countdown of the calling
- * UserRegisterActivity or FirstTreateCardBindActivity.
+ * UserRegisterActivity or FirstTreateCardBindActivity, or, for any other target that implements
+ * OnSmsCodeSentListener, reports the phone and type the code was requested for.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -24,11 +25,30 @@
 	private AppHttpRequest<String> appHttpPageRequest;
 
 	/**
+	 * Phone and type last given to setClass, handed back to an OnSmsCodeSentListener target.
+	 */
+	private String phone;
+	private String type;
+
+	/**
 	 * Values for the type argument of setClass, sent as the "type" field.
 	 */
 	public static final String TYPE_REGISTER = "0";
 	public static final String TYPE_FORGET_PSWD = "1";
 	public static final String TYPE_BIND_TREAT_CARD = "3";
+
+	/**
+	 * Implemented by a target that wants to hear when the SMS code has been sent.
+	 */
+	public interface OnSmsCodeSentListener {
+		/**
+		 * Called once the request succeeds.
+		 *
+		 * @param phone the phone number passed to setClass
+		 * @param type  the purpose passed to setClass, one of the TYPE_ constants
+		 */
+		void onSmsCodeSent(String phone, String type);
+	}
 
 	public PhoneValidTask(Activity activity, Object target) {
 		super(activity, target);
@@ -41,7 +61,23 @@
 		appHttpPageRequest.add("type", type);    // 获取验证码的目的
 		appHttpPageRequest.add("uuid", uuid);  // 获取图片的uuid
 		appHttpPageRequest.add("verify_code", verifyCode); // 传图片验证码
+		this.phone = id;
+		this.type = type;
 		return this;
+	}
+
+	/**
+	 * @return the phone number last passed to setClass, or null before it is called
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
+	/**
+	 * @return the purpose last passed to setClass, or null before it is called
+	 */
+	public String getType() {
+		return type;
 	}
 
 	@Override
@@ -72,7 +108,8 @@
 
 	@Override
 	public void result(String t) {
-		// A target of any other type gets no callback.
+		// The two activities keep their own countdown hooks; any other target is told through
+		// OnSmsCodeSentListener, and a target that implements neither gets no callback.
 		Object tag = getTarget();
 		if (tag instanceof UserRegisterActivity) {
 			UserRegisterActivity target = (UserRegisterActivity) tag;
@@ -80,6 +117,9 @@
 		} else if (tag instanceof FirstTreateCardBindActivity) {
 			FirstTreateCardBindActivity target = (FirstTreateCardBindActivity) tag;
 			target.startCountDown();
+		} else if (tag instanceof OnSmsCodeSentListener) {
+			OnSmsCodeSentListener listener = (OnSmsCodeSentListener) tag;
+			listener.onSmsCodeSent(phone, type);
 		}
 	}
 
